The money field is always rounded to whole units. This applies when it is filled from a coin amount, when it is clamped to the minimum or maximum, and when typed money has too many decimals. Some pages need the money shown with cents, and today every caller is forced to show whole units.

Callers should be able to choose how many decimals money values get, the same way they can for coin amounts. Anyone who changes nothing should keep exactly today's behaviour: whole units, and the same point at which over-long typed money is cut back.

The utility has one shared setting for coin decimals, `precision`, but nothing similar for money. Every place that writes a number into the money field, apart from the trailing-dot branch, passes a literal 0 to the `setFormatNum` overload that takes a scale. That happens in four places. `calculateRateByDigital` formats `digital1` with `setFormatNum(recharge_money, digital1,must,0)`. The test-mode branch of `calculateRateByAmount` writes `min_amount` or `max_amount` with scale 0. The too-many-decimals branch rewrites the typed `amount` with `setFormatNum(recharge_money,amount,true,0)`. A page that wants to show money to two decimals has no way to ask for it.

The most direct fix mirrors what already exists for coins. I will add a public static `moneyPrecision` next to `precision` and `isTestMaxMin`, defaulting to 0, and pass it wherever the literal 0 stands today. A static field is the file's own way of configuring itself. The callers, the draw and recharge activities, call the seven-argument rate methods directly.

Adding another parameter to those methods would mean another pair of overloads for each method. It would also break the symmetry with how `precision` and `isTestMaxMin` are set. The usual caveat applies: the field is shared by every caller, so a page that changes it should set it back. The field comment will say so, in the same way the `precision` comment does.

The subtle spot is the decimal check on typed money. It compares the count of digits after the dot against `precision`, the coin setting. If the money field has no decimals, anything over two decimals is rounded to a whole number. If the check simply switched to `moneyPrecision`, the default of 0 would make "10.5" get rewritten to "11" on the first keystroke after the dot. That is a visible change for every existing caller. If the check stayed at `precision`, a caller using `moneyPrecision` 3 with `precision` 2 would have "1.234" cut to three decimals, the same value. The text would be reset and the coin field skipped for no reason.

So the threshold becomes `Math.max(precision, moneyPrecision)`. With the defaults that is 2, exactly today's limit. When money is allowed more decimals than coins, typing up to that many is left alone. The `df` pattern "0.##" used for a trailing dot is unaffected, because it only strips the dot from what the user typed.

Take a price of 6.4. Coins "2.5" give 16.0, which shows as "16" today and still does with the default. With `moneyPrecision` 2 it shows "16.00". Coins "2.57" give 16.448, which shows as "16" today and "16.45" with two money decimals, because `BigDecimal.valueOf` rounds the shortest decimal form half-up.

Typed money "16.455" has three decimals. That exceeds the limit of 2 in both cases. Today it is rewritten to "16". With `moneyPrecision` 2 it becomes "16.46", and the coin field is again updated only if it is empty.

In test mode with a minimum of 100, money "50" still writes the minimum back. The money field shows "100" by default or "100.00" with two decimals. The coin side there keeps using `setNum` and `precision`, unchanged.

The comments need updating too. The class header says money values are rounded to whole units. The comment above the digital conversion says money is shown with no decimals. The comment on the decimal check says the value is rewritten to a whole number. All three become false once the scale is configurable, so each will name the new setting and keep the default behaviour as the example.

A test should pin the default first. With `moneyPrecision` 0, coins "2.57" at 6.4 should still give "16", and money "10.5" should be left untouched. Then, with `moneyPrecision` 2, the same coins should give "16.45" and money "16.455" should become "16.46". With `moneyPrecision` 3 and `precision` 2, money "1.234" should pass through and only update the coin field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coin-amount EditText and a money EditText in step through a unit price, where money =
  * coins × price and coins = money / price. Coin values are rounded to the shared static precision
- * and money values to whole units, and the setFormatNum overloads that take must leave a focused,
- * non-empty field alone unless must is true. With isTestMaxMin set, input beyond min_amount or
+ * and money values to moneyPrecision decimals (whole units by default), and the setFormatNum
+ * overloads that take must leave a focused, non-empty field alone unless must is true. With
+ * isTestMaxMin set, input beyond min_amount or
  * max_amount is rounded or set to the limits instead of converted. All settings are public static
  * fields shared by every caller.
  */
@@ -29,6 +30,12 @@
      * before updating the other field.
      */
     public static boolean isTestMaxMin = false;
+
+    /**
+     * Number of decimals for money amounts; 0 shows whole units. It is static, so changing it
+     * affects every caller and should be set back when a page is done with it.
+     */
+    public static int moneyPrecision = 0;
 
     /**
      * 显示格式化数据
@@ -147,9 +154,9 @@
                 etDigital.setSelection(etDigital.getText().toString().length());
             }
 
-            // Money is shown with no decimals, rounded half-up: 16.4 becomes "16" and 16.5 becomes
-            // "17".
-            setFormatNum(recharge_money, digital1,must,0);
+            // Money is shown with moneyPrecision decimals, rounded half-up: with the default of 0,
+            // 16.4 becomes "16" and 16.5 becomes "17"; with 2, 16.448 becomes "16.45".
+            setFormatNum(recharge_money, digital1,must,moneyPrecision);
             return;
         }
 
@@ -180,11 +187,11 @@
                 // coin field rounded up at the minimum and down at the maximum.
                 if (min_amount > 0 && (amount < min_amount || digital * unitrpice < min_amount)) {
                     setNum(etDigital,min_amount/unitrpice,true);
-                    setFormatNum(recharge_money,min_amount,0);
+                    setFormatNum(recharge_money,min_amount,moneyPrecision);
                     return;
                 } else if (max_amount != 0 && (amount > max_amount || digital * unitrpice > max_amount)) {
                     setNum(etDigital,max_amount/unitrpice,false);
-                    setFormatNum(recharge_money,max_amount,0);
+                    setFormatNum(recharge_money,max_amount,moneyPrecision);
                     return;
                 }
             }
@@ -199,10 +206,12 @@
                 digital = getFormatNum(amount/unitrpice,false);
             }
 
-            // Money with too many decimals is rewritten to a whole number; the coin field is then
+            // Money with more decimals than the larger of precision and moneyPrecision is rewritten
+            // to moneyPrecision decimals (a whole number by default); the coin field is then
             // updated only when it is still empty.
-            if(money.contains(".") && ((money.length()-1) - money.indexOf(".")) > precision){
-                setFormatNum(recharge_money,amount,true,0);
+            int moneyLimit = Math.max(precision, moneyPrecision);
+            if(money.contains(".") && ((money.length()-1) - money.indexOf(".")) > moneyLimit){
+                setFormatNum(recharge_money,amount,true,moneyPrecision);
                 if(!StringUtil.isEmpty(etDigital.getText().toString())){
                     return;
                 }
